The level panel hard-codes its text colors: brown normally, yellow while the button is hovered. Every refresh writes these again, so a screen that wants other colors cannot keep them. The disabled look also keeps the hover color and only halves the alpha. A hovered but unaffordable button therefore shows yellow text next to greyed icons. The panel should let callers choose the normal and hovered text colors, and optionally give the disabled look its own color. Callers that set nothing must look exactly as they do today.

The panel owns two text sprites, the cost in pointText and the level in levelText. The constructor paints both brown through res.getColor(R.color.brown), and levelText copies pointText's color. After that, updateImages decides the text color on every refresh. When levelButton.isHovered() is true it reads resources.getColor(R.color.yellow), otherwise brown, and it writes that value to both texts. The panel has no setter for the color, and pointText and levelText are private. Any color a caller wants would be overwritten on the next refresh anyway.

The disabled branch of updateImages shows the second gap. When the button is not enabled and not maxed, it switches the circle, label and leaf textures to their ds variants and sets alpha to 0.5f. It never touches textColor. The method's own comment states this: the disabled look "keeps the hover text color". A hovered disabled panel ends up with the ds label and ds icons but bright yellow numbers at half alpha. That reads as a half-active button. The texts are the one part of the disabled look that cannot be toned down.

I want three colors per panel: normal, hovered, and an optional disabled color. Normal and hovered start as brown and yellow, read once in the constructor from the same resources the current code reads. The disabled color is off by default. While it is off, the disabled look keeps whichever of normal or hovered applies, exactly as now. So nothing changes for the existing calls: the GameView code that builds the leaf and nuts panels, sets count, point text, enabled and maxed, and then calls loadImages and updateImages.

I could make the disabled color a plain field defaulting to brown. But then a hovered disabled panel would turn brown instead of yellow, and that changes what existing screens show. I could also use a magic sentinel color such as 0 to mean "unset". But 0 is a legitimate fully transparent ARGB value, and a caller could really want it. A boolean next to the color is clearer and costs one field. The switch goes off again through a separate clear method rather than through a special value.

The core of the change is a private helper that computes the color of the current look. It returns the disabled color when one is set, the button is not enabled, and the panel is not maxed. Otherwise it returns hovered or normal from levelButton.isHovered(). The helper uses the same test as the texture choice in updateImages, !levelButton.isEnabled() && !maxed. That keeps the texts and icons from drifting apart. A second small helper writes that color to both texts. updateImages then drops its local textColor and its two resource reads, keeps the hover test only for bufResId, and calls the write helper where it used to call setColor twice. The alpha lines stay where they are, so the order is still alpha first, then color, then textures.

The public additions are a setter for normal and hovered together, a setter for the disabled color, a method that clears the disabled color, and plain getters. Each setter writes the color of the current look at once. Callers do not need a full updateImages with a TextureCache just to see a new color, and the texts never briefly show stale colors. Writing the normal color unconditionally would be wrong while the button is hovered, which is why the setters go through the helper.

The constructor stores the two defaults before creating pointText. It paints pointText with the stored normal color instead of a fresh resource read, and levelText still copies that color. The values are the same as before, since R.color.brown and R.color.yellow are read from the same Resources object. The only difference is that both colors are now read once at construction instead of on each refresh. Color resources do not change at runtime here, so that makes no difference to the result.

Take a hovered, disabled, not maxed panel with nothing configured. Today updateImages gives bufResId farm_level_lv_ds, alpha 0.5f and yellow text. With the new code the texture choices are identical. The helper finds the disabled color unset and falls through to isHovered(), so it returns the stored yellow. The output is the same yellow at 0.5f. Now suppose a caller sets a grey disabled color. The same state gives grey text at 0.5f, which finally matches the ds icons.

Now take a maxed panel whose button is disabled and hovered, with a disabled color set. That is what GameView produces when the level-up point is TREEABILITYLEVELUPPOINT_NONE and enabled is false. The current code keeps alpha 1, uses the up icons with the down level label, and paints yellow. The helper excludes maxed panels from the disabled color, just as updateImages excludes them from the ds textures. The result stays yellow at full alpha. The "MAX" text therefore never greys out, which is the behaviour the comment on updateImages promises for maxed buttons.

Timing matters in two places. setEnabled and setMaxed do not refresh any textures today; updateImages does. I keep it that way for the colors too. After setEnabled(false) the texts keep their old color until the next updateImages, just as the circle still shows its up texture. Making only the text react immediately would give a mismatched frame, text grey and icons bright. The setters for colors are different. They change the palette rather than the state, so applying at once is harmless.

The helper reads levelButton, and the class already relies on the type being Incidence or Drop so that levelButton exists. The constructor comment says so and every other method uses the button without a check. I do not add a guard for other types; that would be an unrelated change. The color setters can run any time after construction, including before loadImages, because they only write to the text sprites.

Two comments become false and need mending. The class header says updateImages refreshes text colors from hover and enabled state. It should also say that the colors are configurable, with brown and yellow as defaults and an optional disabled color. The updateImages comment says the disabled look keeps the hover text color. That now holds only when no disabled color is set, and the comment should say so and name the defaults. The comment on setMaxed about "MAX" staying in levelText is about text, not color, and stays as it is.

A test should pin the unchanged default first. For each combination of hovered, enabled and maxed, the text colors after updateImages must match the old brown or yellow choice. After setDisabledTextColor, only the rows where enabled is false and maxed is false should change to the new color. Clearing it must restore the old rows. Calling setTextColors while hovered should leave both texts on the hovered color, not the normal one. getCount, setPointText and the touchability swap in setMaxed are unaffected and need no new cases.

For callers the visible additions are only the new public methods. Everything GameView calls keeps its signature and behaviour: the constructor, setZOrder, addSprites, setCount, setPointText, setEnabled, setMaxed, setFont, loadImages, updateImages, layoutButtons, setFontSize, getButtonBottom, getButtonRight, getButtonX, isLevelButton, getLevelType, getCount, isButtonActive and setFruitLevel. No stored format or setting is involved.

@@ -2,8 +2,9 @@
  * Level-up panel for one tree ability type: a button, a max overlay, icon images and two texts for
  * cost and level. The constructor creates every sprite hidden. layoutButtons positions them and
  * lays the overlay over the button. loadImages assigns the textures, and updateImages refreshes
- * textures and text colors from the button's hover and enabled state. setMaxed swaps which of
- * button and overlay is touchable.
+ * textures and text colors from the button's hover and enabled state. The text colors default to
+ * brown and yellow and can be replaced per look, including an optional color for the disabled
+ * look. setMaxed swaps which of button and overlay is touchable.
  */
 package jp.co.telvivio.growtree.game;
 
@@ -42,6 +43,18 @@
 	 * Last level given to setFruitLevel. 0 means none yet; otherwise loadImages reapplies it.
 	 */
 	private int fruitLevel;
+	/**
+	 * Text colors of the normal and hovered looks, brown and yellow unless replaced.
+	 * updateImages writes one of them to both texts on every refresh.
+	 */
+	private int normalTextColor;
+	private int hoveredTextColor;
+	/**
+	 * Text color of the disabled look. It is used only while hasDisabledTextColor is set;
+	 * otherwise the disabled look keeps the normal or hovered color.
+	 */
+	private int disabledTextColor;
+	private boolean hasDisabledTextColor;
 	public LevelPanel(Context context, int type) {
 		Resources res = context.getResources();
 		this.resources = res;
@@ -68,8 +81,11 @@
 		levelImage.setVisible(false);
 		leafImage = new GLSpriteObject("NAME_IMAGE_LEAF");
 		leafImage.setVisible(false);
+		normalTextColor = res.getColor(R.color.brown);
+		hoveredTextColor = res.getColor(R.color.yellow);
+		hasDisabledTextColor = false;
 		pointText = new TextSprite("NAME_TEXT_POINT");
-		pointText.setColor(res.getColor(R.color.brown));
+		pointText.setColor(normalTextColor);
 		pointText.setVisible(false);
 		pointText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		pointText.setTextSize(18, res);
@@ -84,6 +100,36 @@
 		levelText.setFontSize(size);
 		pointText.setFontSize(size);
 	}
+	/**
+	 * Replaces the text colors of the normal and hovered looks. The texts take the color of the
+	 * current look at once; later changes of state still go through updateImages.
+	 */
+	public void setTextColors(int normalColor, int hoveredColor) {
+		this.normalTextColor = normalColor;
+		this.hoveredTextColor = hoveredColor;
+		applyTextColor();
+	}
+	public int getNormalTextColor() { return normalTextColor; }
+	public int getHoveredTextColor() { return hoveredTextColor; }
+	/**
+	 * Gives the disabled look its own text color. Without it, a disabled, not maxed button keeps
+	 * the normal or hovered color and is only drawn at half alpha. A maxed button never uses it.
+	 */
+	public void setDisabledTextColor(int color) {
+		this.disabledTextColor = color;
+		this.hasDisabledTextColor = true;
+		applyTextColor();
+	}
+	/**
+	 * Drops the disabled text color, so the disabled look falls back to the normal or hovered
+	 * color again.
+	 */
+	public void clearDisabledTextColor() {
+		this.hasDisabledTextColor = false;
+		applyTextColor();
+	}
+	public boolean hasDisabledTextColor() { return hasDisabledTextColor; }
+	public int getDisabledTextColor() { return disabledTextColor; }
 	public void setZOrder(int order) {
 		levelButton.setZOrder(order);
 		maxImage.setZOrder(order);
@@ -149,21 +195,19 @@
 		fruitImage.setDrawable(resources, resId);
 	}
 	/**
-	 * Three looks. A hovered button uses the down level label and yellow text. A disabled, not
-	 * maxed button uses the ds textures at half alpha; this replaces the hover label texture but
-	 * keeps the hover text color. Anything else uses the up textures, so a maxed but disabled
-	 * button keeps full alpha.
+	 * Three looks. A hovered button uses the down level label and the hovered text color, yellow
+	 * by default. A disabled, not maxed button uses the ds textures at half alpha; this replaces
+	 * the hover label texture, and it replaces the text color only if a disabled text color is
+	 * set, otherwise keeping the hover text color. Anything else uses the up textures and the
+	 * normal text color, brown by default, so a maxed but disabled button keeps full alpha.
 	 */
 	public void updateImages(TextureCache cache) {
 		int bufResId;
-		int textColor;
 		if(levelButton.isHovered()) {
 			bufResId = R.drawable.farm_level_lv_dn;
-			textColor = resources.getColor(R.color.yellow);
 		}
 		else {
 			bufResId = R.drawable.farm_level_lv_up;
-			textColor  = resources.getColor(R.color.brown);
 		}
 		int resId = R.drawable.farm_level_icon_wood_up;
 		int leafId = R.drawable.farm_level_leaf_up;
@@ -186,8 +230,7 @@
 		}
 		pointText.setAlpha(alpha);
 		levelText.setAlpha(alpha);
-		pointText.setColor(textColor);
-		levelText.setColor(textColor);
+		applyTextColor();
 		levelImage.setTexture(cache.getTexture(String.valueOf(bufResId)));
 		leafImage.setTexture(cache.getTexture(String.valueOf(leafId)));
 		circleImage.setTexture(cache.getTexture(String.valueOf(resId)));
@@ -221,4 +264,23 @@
     	levelText.setText(String.valueOf(count));
     }
     public int getCount() { return count; }
+	/**
+	 * Text color of the current look: the disabled color when one is set and the button is
+	 * disabled but not maxed, else the hovered or normal color. The same state tests as in
+	 * updateImages decide it, so texts and icons agree.
+	 */
+	private int currentTextColor() {
+		if(hasDisabledTextColor && !levelButton.isEnabled() && !maxed) {
+			return disabledTextColor;
+		}
+		if(levelButton.isHovered()) {
+			return hoveredTextColor;
+		}
+		return normalTextColor;
+	}
+	private void applyTextColor() {
+		int textColor = currentTextColor();
+		pointText.setColor(textColor);
+		levelText.setColor(textColor);
+	}
 }
